The supplier list gives no way to show that an invitation is already being sent. When someone taps the invite button on a row, the button stays active and looks the same until the list is reloaded. A second tap fires another invite request for the same supplier.

The activity should be able to mark a row as "invitation in progress" and release it again. While a row is marked, its invite button should look busy, read "邀请中" and ignore taps. Rows that are not marked, and callers that never use this, should behave exactly as they do today.

Today the adapter decides whether to show the invite button only from the status: `showInviteButton` is true when `status == null || status == 3`. Otherwise the button is `View.GONE`. The invite click listener then calls `mOnInviteClickListener.onInviteClick(position, bean)` whenever a listener is set. Nothing in the adapter knows whether a request for that row has already started.

As far as I know of the program, the activity sets an invite listener and an item listener and otherwise only calls `setDataList`, `addDataList` and `clearData`. So between the tap and the next page load, the row cannot show any feedback. A double tap on a status-3 row produces two `onInviteClick` calls with the same position and bean, and probably two network requests.

What is missing is a small per-row state that the activity controls. The activity marks a row as inviting when it starts the request and clears the mark when the request ends, whether it succeeds or fails. The adapter only reflects that state when it binds.

I considered letting the adapter lock the button by itself inside the click listener. But then the button would stay locked for ever for any caller that never releases it, and the current activity is such a caller. The state has to be opt-in. With no calls to the new methods, every row must bind exactly as now.

The next question is how to identify a row. The listeners hand out the `position` captured at bind time, so keying the state by position is tempting. It is fragile, though. `setDataList` swaps in a whole new list with `notifyDataSetChanged`. If a refresh lands while a request is pending and the activity then releases "position 4", it would act on whatever row now sits there.

Keying by the bean object avoids that. The listener receives the exact `PlatSupplierBean` instance, so the activity can hand that same object back. I use identity rather than `equals`, because I do not know how the bean defines equality. It is probably a plain data holder, and two different suppliers might compare equal, or one supplier might not equal itself across a reload. So the set is `Collections.newSetFromMap(new IdentityHashMap<PlatSupplierBean, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. To find a bean's row I add a small linear lookup, `indexOfBean`, which compares with `==`. The list is one page or a few appended pages, so a scan is cheap.

The public surface is three methods. `setInviting(bean, inviting)` marks or releases a row. `isInviting(bean)` lets the activity skip a duplicate request on its own side. `clearInviting()` drops every mark at once. `setInviting` with `true` only marks a bean that is currently in the list. Marking something absent would just keep a dead reference. Releasing always removes from the set. When the set really changes and the bean has an index, `notifyItemChanged(index)` redraws just that row. A null bean is ignored.

On the binding side, I set the invite state on every row, not only visible buttons. Holders are recycled, so a holder last used for a locked row must not carry `setEnabled(false)` or a dimmed alpha into an unlocked one. For an unmarked row the button is enabled, at alpha 1, with its normal label. For a marked row it is disabled, at alpha 0.5, and reads "邀请中". Disabled views do not deliver clicks anyway. I still add an early return in the invite click listener when the bean is in the set, which is cheap and covers any gap between a state change and the rebind.

The label is the awkward part. The button's normal text comes from the item layout, not from this class, and I do not want to hard-code a string that might differ from it. So the `ViewHolder` captures `btnInvite.getText()` once in its constructor, as `inviteDefaultText`, right after the view is found. Binding restores that captured text for unmarked rows. Because each holder is inflated from the same layout, this is always the layout's own label. The busy label lives in a private constant next to the listeners.

`setDataList` and `clearData` also have to change. Both replace or empty the rows, and the beans they drop can never be rebound. If their marks stayed, the set would slowly keep dead objects alive. So both methods clear `mInvitingSet` before their existing `notifyDataSetChanged()`. `addDataList` only appends new objects, so existing marks stay valid and it is left alone.

There is one consequence worth stating. A request that is still running when the list is replaced loses its mark. When the activity later calls `setInviting(oldBean, false)`, the set no longer contains the bean and nothing is redrawn, which is harmless. `clearInviting` returns early on an empty set, so it does not trigger a needless full redraw.

Here are two examples. Take a status-3 row at position 2, tapped twice quickly. Today the button is visible and enabled both times, and the listener runs twice with position 2. Now suppose the activity calls `setInviting(bean, true)` inside its listener. The first tap runs the listener, row 2 is redrawn disabled at alpha 0.5 with "邀请中", and the second tap does nothing. When the activity calls `setInviting(bean, false)`, the row is redrawn with the layout's label, enabled and at full alpha.

Second, take a status-2 row that somehow gets marked. Its button stays `GONE` exactly as today, because visibility is still decided only by `showInviteButton`. The inviting state merely sets enabled, alpha and text on a hidden view.

Finally, the class header comment gains a sentence about the in-progress state, and `setInviting` and `clearInviting` get short doc comments, the first stating the identity matching. The existing comment about listeners capturing position and bean stays true.

Tests should pin down several behaviours. An unmarked row binds enabled, at alpha 1, with the layout text. A marked row binds disabled, with "邀请中", and does not call the invite listener. `setInviting` on a bean not in the list does not mark it. `setDataList` and `clearData` drop all marks. A recycled holder moving from a marked row to an unmarked one comes back fully enabled.

@@ -4,6 +4,8 @@
  * status 3. The activity replaces rows with setDataList for a first page, appends with addDataList
  * and empties with clearData. Row and invite clicks go to the listeners the activity sets. Three
  * helpers map the status integer to badge text, background and text color.
+ * The activity can mark a row as having an invitation in flight with setInviting; such a row keeps
+ * its invite button disabled and dimmed, labelled "邀请中", until it is released again.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -21,7 +23,10 @@
 import com.obtebex.purchasestore.purchaser.supplier_manage_new.bean.PlatSupplierBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatSupplierAdapter extends RecyclerView.Adapter<PlatSupplierAdapter.ViewHolder> {
     
@@ -32,6 +37,15 @@
     private List<PlatSupplierBean> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnInviteClickListener mOnInviteClickListener;
+    
+    /**
+     * Beans whose invitation request is in flight, matched by identity rather than equals, so the
+     * exact object handed to the invite listener is the one that is locked.
+     */
+    private final Set<PlatSupplierBean> mInvitingSet =
+            Collections.newSetFromMap(new IdentityHashMap<PlatSupplierBean, Boolean>());
+    
+    private static final String INVITING_TEXT = "邀请中";
     
     
     public interface OnItemClickListener {
@@ -50,6 +64,8 @@
         TextView tvContactPhone;
         TextView tvRejectReason;
         TextView btnInvite;
+        // The invite label as the layout defines it, restored when a row is not inviting.
+        CharSequence inviteDefaultText;
         
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +75,7 @@
             tvContactPhone = itemView.findViewById(R.id.tv_contact_phone);
             tvRejectReason = itemView.findViewById(R.id.tv_reject_reason);
             btnInvite = itemView.findViewById(R.id.btn_invite);
+            inviteDefaultText = btnInvite.getText();
         }
     }
     
@@ -123,9 +140,19 @@
             holder.btnInvite.setVisibility(View.GONE);
         }
         
+        // Applied to every row so a recycled holder never keeps another row's locked state.
+        boolean inviting = mInvitingSet.contains(bean);
+        holder.btnInvite.setEnabled(!inviting);
+        holder.btnInvite.setAlpha(inviting ? 0.5f : 1f);
+        holder.btnInvite.setText(inviting ? INVITING_TEXT : holder.inviteDefaultText);
+        
         
         // Listeners capture the position and bean known when the row was bound.
         holder.btnInvite.setOnClickListener(v -> {
+            if (mInvitingSet.contains(bean)) {
+                // An invitation for this row is already in flight.
+                return;
+            }
             if (mOnInviteClickListener != null) {
                 mOnInviteClickListener.onInviteClick(position, bean);
             }
@@ -146,9 +173,11 @@
     
     
     /**
-     * Null becomes a fresh empty list, and every row is redrawn.
+     * Null becomes a fresh empty list, and every row is redrawn. Inviting marks are dropped with
+     * the old rows.
      */
     public void setDataList(List<PlatSupplierBean> dataList) {
+        mInvitingSet.clear();
         if (dataList != null) {
             mDataList = dataList;
         } else {
@@ -172,6 +201,7 @@
     public void clearData() {
         // Clears in place, which also empties any list passed earlier to setDataList.
         mDataList.clear();
+        mInvitingSet.clear();
         notifyDataSetChanged();
     }
     
@@ -183,6 +213,58 @@
     
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.mOnInviteClickListener = listener;
+    }
+    
+    /**
+     * Marks a row as waiting for its invitation request, or releases it again. While marked, the
+     * row's invite button is disabled, dimmed and labelled "邀请中", and taps on it are ignored.
+     * The bean is matched by identity, so pass the same object the invite listener received. A
+     * bean that is not in the current list cannot be marked; releasing it is always allowed.
+     */
+    public void setInviting(PlatSupplierBean bean, boolean inviting) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        boolean changed;
+        if (inviting) {
+            if (index < 0) {
+                return;
+            }
+            changed = mInvitingSet.add(bean);
+        } else {
+            changed = mInvitingSet.remove(bean);
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    
+    
+    public boolean isInviting(PlatSupplierBean bean) {
+        return bean != null && mInvitingSet.contains(bean);
+    }
+    
+    
+    /**
+     * Releases every row marked with setInviting.
+     */
+    public void clearInviting() {
+        if (mInvitingSet.isEmpty()) {
+            return;
+        }
+        mInvitingSet.clear();
+        notifyDataSetChanged();
+    }
+    
+    
+    private int indexOfBean(PlatSupplierBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
